Saving an evaluation can leave the feedback header stored when its detail rows fail to save. The student sees a failure, but a retry that day is then refused as already evaluated. A failed submission should leave nothing behind, so the student can submit again.

In `save`, the header goes in through `feedbackService.save(feedback)`, and only then are the detail rows given its id and written with `feedbackDetailService.saveBatch`. Nothing on the method ties the two writes together, so the header is probably committed by the time the batch runs. If the batch returns false or throws, the client gets a failure while the header remains without its items. The method's same-day duplicate check counts headers, so the leftover row makes the next attempt look like a second rating.

The order cannot be swapped, because each detail row needs the generated header id as `feedbackId`. Deleting the header after a failed batch is possible, but that needs separate handling for the false result and for an exception, and the delete can fail too. One transaction around `save` covers both writes. I set `rollbackFor = Exception.class` so that a checked exception also undoes the header, not just a runtime one.

The annotation alone does not cover a batch that returns false, since a normal return commits. For that case I mark the current transaction rollback-only and still return `R.status(false)`, so the client receives the same answer as now. An exception from the batch keeps propagating as it does today. When `feedbackService.save` itself returns false, the existing else branch already answers with a failure and no details are attempted.

Take a submission with two detail rows. If `saveBatch` returns false, the present lines answer `R.status(false)` and keep the header; the new lines give the same answer and undo the header. If it returns true, both versions answer `R.status(true)` and everything is stored. A test should pin down the false result and a thrown exception, checking that no header survives and that a second submission gets through. It has to call the controller through the Spring context, because `currentTransactionStatus()` fails when no transaction is active.

@@ -46,6 +46,8 @@
 import org.springblade.core.tool.utils.DateUtil;
 import org.springblade.system.cache.DictBizCache;
 import org.springblade.system.entity.DictBiz;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -132,6 +134,7 @@
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "保存评价", notes = "传入feedback")
+	@Transactional(rollbackFor = Exception.class)
 	public R save(@Valid @RequestBody FeedbackVO feedback) {
 		//检验是否提交评价项
 		if(feedback.getFeedbackDetailList()==null || feedback.getFeedbackDetailList().isEmpty()){
@@ -169,7 +172,8 @@
 		feedback.setTenantId("000000");
 		feedback.setIsDeleted(0);
 		// The header must be saved first, because MyBatis-Plus fills the generated id into the
-		// entity and each detail row needs it as feedbackId.
+		// entity and each detail row needs it as feedbackId. Both writes share one transaction: a
+		// header left without its details would make the same-day check above reject a retry.
 		boolean save = feedbackService.save(feedback);
 		if(save){
 			feedback.getFeedbackDetailList().forEach(feedbackDetail->{
@@ -180,7 +184,12 @@
 				feedbackDetail.setIsDeleted(0);
 			});
 			// The response status comes from the batch insert of the detail rows.
-			return R.status(feedbackDetailService.saveBatch(feedback.getFeedbackDetailList()));
+			boolean detailSave = feedbackDetailService.saveBatch(feedback.getFeedbackDetailList());
+			if(!detailSave){
+				// A false result throws nothing, so the header has to be rolled back explicitly.
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			}
+			return R.status(detailSave);
 		}else{
 			return R.status(false);
 		}
